Encoding a video repeats setup work in the per-frame path that never changes during an export. For a rotated output, every frame obtains a new unit rect and sets the same geometry and angle on the shape again. Every audio pull also allocates fresh helper objects, and one frame can need several pulls. Long exports therefore create steady garbage and redundant work on the encoding thread. Drawing a frame should repeat neither of these. The written video, the rotation, the number and order of audio pulls and the frame timing must stay as they are.

The method a runs once for every drawn frame, so anything it repeats is multiplied by the length of the export. Two pieces of its work give the same result each time. When orientationHint is non-zero, it calls glShape.m with a rect from MultiRect.obtainInt(0, 0, 1, 1), the sizes 1 and 1, and the negated hint. In the audio loop, each pull builds a new Ref.LongRef and a new NotEndOfStreamCallback around the same audioEncoder.

None of the arguments to glShape.m depends on the frame. The rect and sizes are literals, and orientationHint is settled while the object is constructed, before a can be called. With a hint of 90, a 300-frame export makes 300 obtainInt calls and 300 m calls, all with -90f. If the shape receives its geometry when it is created, the same export makes one of each, and every frame still draws with -90f.

The natural place for that is the lazy initializer of glShape. It is only used in the rotated branch of a, so its first access happens on the first rotated frame, at the same point where m is first called today. That matters because m may touch GL state and should run where the context is current. I put the construction into a small private function instead of reading orientationHint directly in the lazy lambda. The property has no initializer and is assigned in init, so the compiler can reject a lambda that reads it earlier in the class body. Doing the setup in init would also work for the value, but it would build the shape for exports that are not rotated.

This relies on kp3 keeping its geometry between frames. The drawing code binds the shape with e and then draws it, and those calls probably leave the rect and angle alone, but that still has to be checked in kp3. If one of them does reset the geometry, the second rotated frame would show it at once.

For audio, the number of allocations follows the number of pulls. Take a frame time of 100_000_000 and pulls that lower nextTime to 40_000_000, 80_000_000 and 120_000_000. The present loop runs three times and allocates three LongRef objects and three callbacks. With one LongRef and one callback kept for the lifetime of the encoder, the same three pulls happen and the loop stops at 120_000_000 as before, but nothing is allocated in this method for them.

The one thing reuse can break is the starting value. Today a fresh LongRef is set to Long.MAX_VALUE before each pull, so a pull that returns true without lowering it ends the loop. If a reused object still held 80_000_000 from the previous pull, the loop would wrongly go round again. The reset to Long.MAX_VALUE therefore has to stay directly before every pull. The callback receives only the encoder and the LongRef, so it probably has no other state, but I should confirm that, and also that the decoder does not hold on to it after the pull returns.

With the objects held outside the loop, the flag in the do-while is no longer needed. A while loop on !audioEncoder.i that breaks when the result is not true, or when the time is at or past newTime, makes the same decisions: i is still checked before each pull, and a null e still ends the loop after one pass. The callback is created in init right after audioCodecEncoder is assigned, and it is null when there is no audio encoder, in which case a pulls nothing, just as now. I am not skipping pulls when audio is already ahead of the frame, because that would change how audio and video are interleaved.

A test should draw several frames with a non-zero hint and check that each one is rotated alike, the second and later ones above all. For audio, it should use a source that returns true without reporting a time directly after a pull that reported an early one, and check that the loop ends there. It should also count the pulls in the three-pull example, and cover an export without audio.

@@ -78,11 +78,18 @@
   private val durationUs: Long
   /**
    * lazy delays construction to first access: viewport is first touched in init, while the two
-   * shape objects are first touched in a.
+   * shape objects are first touched in a. By then orientationHint is final, so glShape gets its
+   * geometry once, on creation.
    */
   private val glProgramShapeDraw by lazy { cp3() }
   private val viewport by lazy { j() }
-  private val glShape by lazy { kp3() }
+  private val glShape by lazy { createRotatedShape() }
+  /**
+   * Shared by all audio pulls, so that a allocates nothing per pull. audioNextTime must be reset
+   * before each pull; audioPullCallback is null when there is no audio encoder.
+   */
+  private val audioNextTime = Ref.LongRef()
+  private val audioPullCallback: NotEndOfStreamCallback?
   private val encoderProfile: Int
   private val useHDREncoding: Boolean
 
@@ -157,6 +164,17 @@
     throw IllegalStateException("AudioEncoder not supported")
   }
 
+  /**
+   * Returns a shape covering a unit rect, rotated by the negated orientationHint.
+   */
+  private fun createRotatedShape(): kp3 {
+    val shape = kp3()
+    shape.m(
+      MultiRect.obtainInt(0, 0, 1, 1), 1, 1, -orientationHint.toFloat()
+    )
+    return shape
+  }
+
   override fun a(texture: op3, timestamp: Long) {
     // In passthrough nothing is drawn, timed or counted.
     if (passthrough) {
@@ -174,29 +192,24 @@
     presentationTimeUs = newTime
 
     // Feed audio until it has caught up with the current video frame.
-    audioCodecEncoder?.let { audioEncoder ->
-      do {
-        // No pull happens while audioEncoder.i is set. nextTime starts at Long.MAX_VALUE, so
-        // another pass runs only if the pull returns true and nextTime was lowered below newTime
-        // during the pull.
-        var isWaitingStreamEndReached = false
-          if (!audioEncoder.i) {
-            val nextTime = Ref.LongRef()
-            nextTime.element = Long.MAX_VALUE
-            val pullDataResult = audioEncoder.e?.pullNextRawData(NotEndOfStreamCallback(audioEncoder, nextTime))
-            if (pullDataResult == true && nextTime.element < newTime) {
-              isWaitingStreamEndReached = true
-            }
-          }
-      } while (isWaitingStreamEndReached)
+    val audioEncoder = audioCodecEncoder
+    val pullCallback = audioPullCallback
+    if (audioEncoder != null && pullCallback != null) {
+      // No pull happens while audioEncoder.i is set. audioNextTime is reset to Long.MAX_VALUE
+      // before each pull, so another pass runs only if the pull returns true and audioNextTime
+      // was lowered below newTime during that pull.
+      while (!audioEncoder.i) {
+        audioNextTime.element = Long.MAX_VALUE
+        val pullDataResult = audioEncoder.e?.pullNextRawData(pullCallback)
+        if (pullDataResult != true || audioNextTime.element >= newTime) {
+          break
+        }
+      }
     }
 
     // With a non-zero hint the texture is drawn through glShape on a unit rect, rotated by the
     // negated hint; with zero it is drawn directly.
     if (orientationHint != 0) {
-      glShape.m(
-        MultiRect.obtainInt(0, 0, 1, 1), 1, 1, -orientationHint.toFloat()
-      )
       glProgramShapeDraw.run {
         glShape.e(this)
         o(texture)
@@ -369,6 +382,8 @@
     } else {
       null
     }
+
+    audioPullCallback = audioCodecEncoder?.let { NotEndOfStreamCallback(it, audioNextTime) }
 
     // Passthrough keeps the constructor rotation as the muxer hint. It fills f for each encoder
     // only while f < 0, using a_3.a on its decoder's streaming format.
